The launch screen always highlights the outdoor run tab when its view is built, but the sport type it holds is left alone. If that view is rebuilt after cycling was picked, the screen shows run while go still starts cycling, and a recreated fragment forgets the choice altogether. The highlighted tab and the sport that go starts should always agree, from the first display on. The screen should open on the tab for the sport type it currently holds, or on outdoor run if none matches, and the choice should survive recreation of the view and the fragment.

The screen keeps its choice in two places: the highlighted tab in the TabLayout, and the sportType value that go puts under SPORT_TYPE. Today initSubViews adds the three tabs with the one-argument addTab, which selects the first tab added to an empty layout, and then styles tab 0 by hand. sportType is only written inside onTabSelected, and the listener is attached after the first tab is already selected. So nothing in that setup makes the two agree; the existing comment even says that sportType keeps its value until a tab is picked.

That gap matters because initSubViews works on a view, while sportType belongs to the fragment. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. The new TabLayout then starts at outdoor run, but the instance still holds whatever was picked before. The user reads one sport on the screen and starts another, and has to tap a different tab and come back to correct it, since onTabReselected does nothing.

A concrete case under the present lines: the user taps cycling, so position 2 sets sportType to 6. The view is destroyed and rebuilt on the same instance. The loop adds the tabs, tab 0 becomes selected and is styled, and sportType is still 6. Pressing go without touching the tabs sends 6 while outdoor run is highlighted. With the new lines, sportType 6 matches the cycling entry, so the third tab is added as the selected one, its text is styled, and go sends 6 with cycling highlighted.

The second case is a full recreation, such as after a configuration change or process death. There the fragment is a new instance, and these lines keep nothing of the choice in saved state, so a pick of walk with value 2 is lost unless the base class saves it, which I doubt. With the new lines, 2 goes into the saved bundle, is read back in onCreate, and initSubViews selects the walk tab from it.

The simplest fix would be to assign 1 to sportType next to the line that styles tab 0. That makes the two agree, but by throwing away the user's pick each time the view is rebuilt. Calling select on a tab after the listener is attached would also work, yet it selects run first and then moves, and for tab 0 it would only fire the empty onTabReselected. I prefer to decide the right tab first and add it as selected, using the addTab overload that takes a flag.

To do that I need to go from a sport type to a tab as well as from a tab to a sport type. At present the titles are in a list and the values in a when over positions, tied together only by order. A reverse lookup would be a third copy of that order. So I put title and value together in a small private enum, SportTab, in display order, and let tab building, the listener and the lookup all use it. The values stay 1, 2 and 6, and the comment about SportSetFragment moves along with them.

The lookup is tabToSelect: the entry whose type equals sportType, or RUN when there is none. The fallback covers an initial value in the base class that belongs to no tab. In that case initSubViews writes the entry's type back, so an untouched screen sends 1 with run highlighted rather than the unmatched value. If the base class starts out with 2 or 6, the screen now opens on that tab instead of run; that is a visible difference, but it is the only reading in which the highlight tells the truth.

The listener keeps its shape. It styles the tab, looks up the entry by position, and stores its type. The old when ignored a null tab and any other position through its empty else branch. I keep that by using getOrNull with the library's invalid position for a null tab and returning early, so neither case throws nor changes sportType.

For persistence I use the fragment's own saved state and not a preference. The request is that the choice survives recreation, not that it becomes a lasting setting, and a fresh visit should not inherit yesterday's sport. Reading it in onCreate puts it ahead of any view work, and getInt takes the current sportType as default, so a bundle without the key changes nothing. The key is specific to this screen, to keep it away from anything the base class may save. I still have to check that BaseSportMapFragment does not assign sportType between onCreate and initSubViews, since that would override the restored value.

Hand styling of the initial tab has to stay, because selection still happens before the listener is attached. It only moves from index 0 to the ordinal of the chosen entry. Since the flag is false for every other tab, run is never selected on the way, and no other tab needs its text set back. The comments also need care: the one at the go button described the last tab selected, whereas now the value also matches a tab highlighted without a tap, and the summary at the top of the file should mention the restored selection.

Nothing changes for whoever opens the screen. SportLocationView picks this class by its class literal when the device is not a NormezoWearDevice, and the class name, its base and its empty constructor remain. The SPORT_TYPE key and its possible tab values are also the same, so the sporting page receives the kind of input it already handles.

A test should pin the agreement between highlight and value rather than either alone. With sportType set to 6 before the view is built, the selected position should be 2 and sportType should stay 6; with a value like 99, position 0 and sportType 1. Picking walk and recreating the fragment should give position 1 and value 2. Tapping each tab in turn should still yield 1, 2 and 6, which guards the order of the enum entries against a careless reshuffle.

@@ -1,7 +1,8 @@
 /*
  * A sport launch screen with three tabs that choose sportType for outdoor run, walk and cycling,
- * and a go button that opens ZiLongSportingFragment. initSubViews builds the tabs, styles the
- * first one as selected and keeps sportType in step with tab selection. The go button checks the
+ * and a go button that opens ZiLongSportingFragment. initSubViews builds the tabs, selects the one
+ * that matches sportType, or else the first, and keeps sportType in step with tab selection. The
+ * choice survives recreation of the view and of the fragment. The go button checks the
  * device connection and GPS, then passes sportType in a bundle under SPORT_TYPE. sportType,
  * createTab, setTabText and gotoPage are reached through BaseSportMapFragment.
  */
@@ -22,20 +23,37 @@
 
 class ZiLongLaunchSportFragment : BaseSportMapFragment() {
 
+    // The tabs in display order, each with its title and the sport type it stands for. The values
+    // 1, 2 and 6 are the same level numbers that SportSetFragment switches on.
+    private enum class SportTab(val titleRes: Int, val type: Int) {
+        RUN(R.string.data_type_run_outdoor, 1),
+        WALK(R.string.data_type_walk_outdoor, 2),
+        CYCLING(R.string.data_type_cycling_outdoor, 6)
+    }
+
+    private companion object {
+        const val STATE_SPORT_TYPE = "launch_selected_sport_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initSubViews can select the matching tab.
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType)
+        }
+    }
+
     override fun initSubViews() {
-        var list = listOf<String>(
-                resources.getString(R.string.data_type_run_outdoor),
-                resources.getString(R.string.data_type_walk_outdoor),
-                resources.getString(R.string.data_type_cycling_outdoor)
-        )
-        for (name in list) {
+        val selected = tabToSelect()
+        sportType = selected.type
+        for (sportTab in SportTab.values()) {
             requireView().findViewById<TabLayout>(IdRes.ViewIds.tablayout).addTab(
-                    createTab(name))
+                    createTab(resources.getString(sportTab.titleRes)), sportTab == selected)
         }
-        // TabLayout selects the first tab added to an empty layout, before the listener below is
-        // attached, so its text is styled here by hand. sportType is not set here and keeps its
-        // value until a tab is picked.
-        setTabText(requireView().findViewById<TabLayout>(IdRes.ViewIds.tablayout).getTabAt(0), true)
+        // The tab is selected before the listener below is attached, so its text is styled here
+        // by hand.
+        setTabText(requireView().findViewById<TabLayout>(IdRes.ViewIds.tablayout)
+                .getTabAt(selected.ordinal), true)
         // A transparent ripple color removes the touch highlight on the tabs.
         requireView().findViewById<TabLayout>(IdRes.ViewIds.tablayout).setTabRippleColor(
                 ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.black_00_transparent)))
@@ -43,23 +61,10 @@
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         setTabText(tab, true)
-                        // Tab position -> sport type: outdoor run, outdoor walk, outdoor cycling
-                        when (tab?.position) {
-                            0 -> {
-                                // The values 1, 2 and 6 are the same level numbers that
-                                // SportSetFragment switches on.
-                                sportType = 1
-                            }
-                            1 -> {
-                                sportType = 2
-                            }
-                            2 -> {
-                                sportType = 6
-                            }
-                            else -> {
-
-                            }
-                        }
+                        // Tab positions follow the order of SportTab; any other is ignored.
+                        val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                        val picked = SportTab.values().getOrNull(position) ?: return
+                        sportType = picked.type
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -73,10 +78,20 @@
                 })
     }
 
+    // The tab for the current sportType, or the first tab when no tab stands for that value.
+    private fun tabToSelect(): SportTab {
+        return SportTab.values().firstOrNull { it.type == sportType } ?: SportTab.RUN
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         // The settings button from the base layout is hidden on this screen.
         requireView().findViewById<Button>(IdRes.ViewIds.sport_set).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORT_TYPE, sportType)
     }
 
     override fun onDestroyView() {
@@ -103,8 +118,8 @@
                             )
                             return
                         }
-                        // sportType is read at click time, so it reflects the last tab selected:
-                        // choosing the cycling tab and then go sends 6.
+                        // sportType is read at click time and matches the highlighted tab: go
+                        // sends 6 while cycling is highlighted, whether tapped or restored.
                         val bundle = Bundle().apply {
                             putInt(
                                     "SPORT_TYPE",
